The tour list is fetched only once, when the screen is created. If the load fails, the user gets an error alert and an empty list. The only way to try again is to back out to the main screen and come back. The list also cannot be updated while the screen stays open, so tours or prices changed on the server are not seen.

The tour list screen should offer a refresh action in its toolbar menu that reloads the list in place. While a load is already running, the action should be unavailable. After a successful reload, the list should stay near the row the user was looking at rather than jumping back to the top.

Today the only load happens in onCreate, which calls initialize and then getAsyncData once. getAsyncData runs an AsyncTask. onPreExecute builds Variables.URL_GET_TOUR_LIST and shows a ProgressDialog. doInBackground parses the download into turlarDataArrayList. onPostExecute either builds a new TurlarAdapter and attaches it through setListViewData, or shows the str_hata alert. Nothing calls getAsyncData a second time. onResume only records a page visit. So a failed or stale load stays as it is for the whole life of the activity. onBackPressed always starts MainActivity and finishes this screen, so the user's only way to retry is to leave the screen and reopen it.

The toolbar menu already exists. onCreateOptionsMenu inflates menu_turlar, and onOptionsItemSelected handles action_settings by doing nothing. That makes the menu the natural place for the action. The alert has no retry button I could hook into without knowing more about Tools.makeAlertDialog. A pull-to-refresh gesture would need a wrapping view in the layout, and this change is limited to this class. A menu entry needs neither.

I add the refresh item in code with menu.add, under an id held in a private constant equal to Menu.FIRST. Resource ids such as R.id.action_settings are large generated values, so an id of 1 cannot clash with them. For the title I use a plain "Refresh" string, the same way this class already hard-codes "Loading..." for the progress dialog. I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected checks for that id before the existing settings check and returns true, so the settings branch and the fallthrough to super keep their current behaviour.

The reload itself reuses getAsyncData unchanged in its request. onPreExecute rebuilds the URL from the current Variables.LANGUAGE and a fresh token each time, so a refresh sends the same kind of request as the first load. I route the menu through a small private method rather than calling getAsyncData directly, because that method is where the guard against overlapping loads belongs.

That guard matters. Two tasks running at once would each show a ProgressDialog and each reassign turlarDataArrayList and turlarAdapter. They could finish in either order, each dismissing only its own dialog. I add a private isLoading field. The task sets it to true in onPreExecute and back to false in onPostExecute. The refresh method returns early while it is true. Both places also call supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then enables the item only when isLoading is false, so the user sees the action greyed out during a load instead of tapping it with no effect. The first load runs from onCreate before the menu exists. When the menu is created later, onPrepareOptionsMenu simply reads the current flag. The findItem result is checked for null because onPrepareOptionsMenu is a framework callback, and I would rather not assume which menu it is handed.

isLoading is cleared before the dialog is dismissed and on both branches of the IS_VALID_JSON check. A failed refresh therefore leaves the action available, which is exactly the retry the user needs. The dismiss call keeps its own try/catch, so clearing the flag ahead of it cannot be skipped by an exception from the dialog.

Replacing the adapter resets the ListView to the top. On the first load that is correct. On a refresh it would throw away the user's place. So in the success branch I read turlarListView.getFirstVisiblePosition before setListViewData runs. After the new adapter is attached, I call setSelection with that row, but only if it is greater than zero and below turlarListView.getCount(). The count is read after attaching, so it reflects the new list. If the refreshed list is shorter than the old position, the list simply starts at the top, which is what it does today.

Some examples. On the first load, no adapter is attached, so getFirstVisiblePosition returns 0, no setSelection happens, and the result is identical to the present code. Suppose instead the list shows eight tours with row 5 at the top, and a refresh returns eight tours again. Today that situation cannot arise, since there is no refresh. With the change, the new adapter is attached and setSelection(5) puts row 5 back at the top. If that refresh returns only three tours, 5 is not below 3, so the list shows from row 0.

Failure on a refresh behaves differently from failure on the first load. On the first load the list has no adapter, and the alert appears as before. On a refresh, onPostExecute never calls setListViewData, so the old adapter remains attached with the old list object. onPreExecute and doInBackground assign new lists to the turlarDataArrayList field, but they never mutate the list the old adapter holds, so the previous tours stay on screen behind the alert. The comment in onPostExecute says that on failure "the list gets no adapter". That is only true on the first load now, so I reword it to say the list keeps the adapter it had, which is none the first time. I also note the scroll restore there.

Other parts stay the same. The older getData method and myHandler stay untouched and still unused. The row click handler still reads the Ix text from the visible child and sets Variables.TOUR_IX. onResume, onBackPressed and onSaveInstanceState are unaffected. MainActivity still opens this screen with a plain intent, and the navigation drawer still lists TurlarActivity.class, both exactly as today.

A test should check that the refresh item exists after the menu is created, and that it is disabled between onPreExecute and onPostExecute and enabled afterwards on both the valid and invalid JSON paths. Selecting it while a load runs must start no second task, so only one progress dialog shows. After a successful refresh of a scrolled list, the first visible position should be preserved when the new list is long enough and should be 0 when it is not. A failed refresh should leave the previous rows attached.

One risk is setShowAsAction on an item added by hand. With AppCompatActivity and a support Toolbar the menu is AppCompat's own implementation, which honours that call, so I expect the action to appear on the toolbar. That is probably fine, but it still has to be checked on the oldest device the app supports.

@@ -49,6 +49,11 @@
     private TextView my_header_textView;
     ArrayList<TurlarData> turlarDataArrayList;
     Toolbar toolbar;
+    // Id of the refresh item, which is added to the menu in code rather than in menu_turlar.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True from onPreExecute to onPostExecute of the loading task, so a second load is not
+    // started while one is still running.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +99,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_turlar, menu);
+        // Refresh reloads the tour list from the server without leaving this screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            refreshTourList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -213,6 +235,16 @@
         return "{\"Table\":[{\"Ix\":1,\"Header\":\"Rafting\",\"ShortDesc\":\"K\u00f6pr\u00fcl\u00fc Kanyon\",\"Region\":\"Antalya\",\"Price\":150.0000,\"Capacity\":60,\"Duration\":\"4\",\"TourCode\":\"A100\",\"TourDateTime\":\"2015-10-08T00:00:00\",\"Genre\":\"Spor,Rafting,All Day\"},{\"Ix\":2,\"Header\":\"Miniat\u00fcrk\",\"ShortDesc\":\"S\u00fctl\u00fcce\",\"Region\":\"\u0130stanbul\",\"Price\":10.0000,\"Capacity\":100,\"Duration\":null,\"TourCode\":\"A010\",\"TourDateTime\":\"2015-10-10T08:00:00\",\"Genre\":\"Half Day,For Child\"}]}";
     }
 
+    /**
+     * Loads the tour list again, as the first load does. Does nothing while a load is still
+     * running, so only one task and one progress dialog exist at a time.
+     */
+    private void refreshTourList() {
+        if (isLoading)
+            return;
+        getAsyncData();
+    }
+
     // getting TurlarData
     private void getAsyncData() {
 
@@ -226,6 +258,8 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        isLoading = true;
+                        supportInvalidateOptionsMenu();
 
                         turlarDataArrayList = new ArrayList<>();
                         // Stored in the static Variables.URL_GET_TOUR_LIST, which doInBackground
@@ -261,14 +295,22 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // On success, a fresh adapter over the new list replaces the one from
-                        // initialize and is attached. On failure, an alert with str_hata is shown
-                        // and the list gets no adapter.
+                        // On success, a fresh adapter over the new list replaces the current one
+                        // and is attached, and the list scrolls back to the row that was at the
+                        // top, so a refresh does not jump to the start. On failure, an alert with
+                        // str_hata is shown and the list keeps the adapter it had, which is none on
+                        // the first load.
                         if (Variables.IS_VALID_JSON) {
+                            int firstVisibleRow = turlarListView.getFirstVisiblePosition();
                             turlarAdapter = new TurlarAdapter(TurlarActivity.this, speedScrollListener, turlarDataArrayList);
                             setListViewData();
+                            if (firstVisibleRow > 0 && firstVisibleRow < turlarListView.getCount())
+                                turlarListView.setSelection(firstVisibleRow);
                         } else
                             Tools.makeAlertDialog(TurlarActivity.this, "", getResources().getString(R.string.str_hata), null, null);
+                        // Cleared on both branches, so a failed load can be retried from the menu.
+                        isLoading = false;
+                        supportInvalidateOptionsMenu();
                         // The dialog is dismissed in both branches; an exception from dismiss is
                         // logged, not thrown.
                         try {
